Every FTP operation in FtpConnection repeats the same error handling by hand. A rejected reply goes to handleError, and an IOException clears isValid and is wrapped in a TechnicalException. Each method also spells out its message key twice, once for each path. That is roughly a dozen copies of the same few lines. It is easy to update one path of an operation and forget the other, for example by changing a key in only one place or dropping the isValid reset. The operations should share one way of reporting failures. Every message, exception, lastError value and validity state must stay exactly as it is today.

Every public operation in this class has the same shape. It calls a method on the Commons Net FTPClient, checks a boolean or null result, and calls handleError with a localized message when the server rejects the command. It catches IOException, sets isValid to false and throws a TechnicalException built from the same localized message, with the exception as cause and the flag true. The only things that vary between operations are the client call, the message key, and in one case the arguments to that key. Everything else is boilerplate, repeated in connect, changeDirectory, listNames, put, append, get, completePendingCommand, rename, remove, mkdir and rmdir.

The real weakness is not the line count by itself. The message key is written twice in every method, once in the rejection branch and once in the catch block. Someone who renames a key or fixes a typo in one branch can easily miss the other, and the compiler will not notice. The same goes for the isValid reset in the catch blocks. wasNetworkError and checkConnection depend on it. If a future method forgets it, that connection silently stays "valid" after a broken socket. handleError already centralises the rejection side. The IOException side has no such helper.

I want each operation to name its message key exactly once, in a local final errorKey declared before the try. Both failure paths then go through small private helpers. requireSuccess takes the boolean result and the key, and calls handleError only when the result is false. requireResult does the same for the null-returning calls: listNames and the three stream methods. It is generic, so it hands back the String[], OutputStream or InputStream unchanged. networkFailure clears isValid and returns the TechnicalException for the caller to throw. Returning the exception rather than throwing it inside the helper keeps "throw networkFailure(...)" visible at the call site. That lets the compiler see that the catch block ends abruptly, so listNames and the stream methods still compile without a dummy return after the catch.

I considered a callback style, with one generic "run this client call" method taking a small interface per operation. The class gives no sign that lambdas are available, and anonymous inner classes for twelve operations would be longer than what they replace. It would also hide the client call that a reader wants to see. The plain helper approach keeps each method's single client call in plain sight and removes only the duplication.

One detail matters for keeping messages identical. Today most methods call LocalizedStringRepository.get with just the key. changeDirectory calls the overload with an Object array holding directorypath. A private message helper with varargs arguments picks the same overload each time: the one-argument get when no arguments are passed, and the two-argument get otherwise. changeDirectory builds its Object array once into errorArgs and passes it to both requireSuccess and message. Passing an existing Object[] to an Object... parameter hands over that same array, so the repository receives exactly what it receives now.

The lookup also stays lazy. Today the localized text is only fetched on failure, inside the if or inside the catch. With the new helpers, requireSuccess and requireResult resolve the key only after they have decided the result is a failure, and message is only called inside the catch blocks. A successful rename, for example, never touches the repository, as before.

ensureDirectoryExists is the odd one out. Its catch uses the plain English literal "failed to create directory on ftp server" instead of a key, and it ignores makeDirectory's boolean on purpose, as its doc comment explains. I keep both facts. That is why networkFailure takes an already-resolved message rather than a key. ensureDirectoryExists can pass its literal straight through, and nothing gets run through the localization lookup that was not looked up before. Its rejection handling stays absent; I only route its IOException through the shared helper.

connect keeps its structure. The outer isConnected check stays. ftpSession.connect(client) is now evaluated as the argument to requireSuccess instead of inside an if, and it is evaluated exactly once, in the same place. If it returns false, handleError throws before setFileType runs, which is what the comment at the start of the method body describes, so that comment stays accurate. The catch still uses the variable name e, and it now delegates to networkFailure with the connect-failure text.

handleError itself does not change. It still clears isValid, reads client.getReplyString(), formats lastError as "<msg>: <reply>" and throws. Its doc comment says it always throws and that the IOException paths do not set lastError. Both remain true: networkFailure only touches isValid and builds the exception, and never writes lastError. I place the new helpers directly after handleError so the failure handling reads as one block.

A concrete example is a rename the server refuses with a 550 reply. Under the present lines, client.rename returns false, and handleError receives the localized "could not rename file" text. It sets isValid to false and lastError to that text, followed by ": " and the server's reply string, then throws a TechnicalException with that combined message and the flag true. Under the new lines, requireSuccess sees false, resolves the same key through the one-argument get, and calls the same handleError. The exception message, lastError and isValid come out identical.

A second example is listNames when the socket drops mid-command and the client throws an IOException. Today the catch sets isValid to false and throws a TechnicalException carrying the localized "could not obtain filenames" text, the IOException as cause, and true. After the change, networkFailure sets isValid to false and returns an exception built from the same text, cause and flag, which the catch throws. lastError stays whatever it was before, exactly as now. An empty directory still yields an empty array, which requireResult passes through untouched.

Callers are unaffected. FtpSession constructs connections, calls connect, checkConnection and disconnect, and iterates over them. None of those signatures change, and checkConnection and disconnect are not touched at all. Every public method keeps its declared throws EpiBaseException. The helpers throw or return TechnicalException, which these methods already throw today, so it is probably a subclass, and the exception types a caller can catch stay the same.

A test should pin the equivalence per operation with a mocked FTPClient. For a false or null result it should check the exception message, lastError equal to that message, and wasNetworkError true. For a thrown IOException it should check that the cause is the original exception, that the message is the localized text, that lastError is untouched, and that wasNetworkError is true. One case should cover changeDirectory with a path argument so the formatted message includes the path. Another should check that ensureDirectoryExists still reports its literal text on IOException and does not throw when makeDirectory merely returns false.

@@ -93,16 +93,14 @@
         // handleError throws before the file type is set. Otherwise every new connection is
         // switched to binary mode.
         if (!client.isConnected()) {
+            final String errorKey = "exception.connect_to_ftp_server_failed";
             FtpSession ftpSession = getSession();
             try {
-                if (!ftpSession.connect(client)) {
-                    handleError(LocalizedStringRepository.get("exception.connect_to_ftp_server_failed"));
-                }
+                requireSuccess(ftpSession.connect(client), errorKey);
                 client.setFileType(FTP.BINARY_FILE_TYPE);
             }
             catch (IOException e) {
-                isValid = false;
-                throw new TechnicalException(LocalizedStringRepository.get("exception.connect_to_ftp_server_failed"), e, true);
+                throw networkFailure(e, message(errorKey));
             }
         }
     }
@@ -110,13 +108,12 @@
     @Override
     public void changeDirectory(String directorypath)
             throws EpiBaseException {
-        try {
-            if (!client.changeWorkingDirectory(directorypath)) {
-                handleError(LocalizedStringRepository.get("exception.could_not_change_remote_directory_to_{0}", new Object[]{directorypath}));
-            }
+        final String errorKey = "exception.could_not_change_remote_directory_to_{0}";
+        final Object[] errorArgs = new Object[]{directorypath};
+        try {
+            requireSuccess(client.changeWorkingDirectory(directorypath), errorKey, errorArgs);
         } catch (IOException e) {
-            isValid = false;
-            throw new TechnicalException(LocalizedStringRepository.get("exception.could_not_change_remote_directory_to_{0}", new Object[]{directorypath}), e, true);
+            throw networkFailure(e, message(errorKey, errorArgs));
         }
     }
 
@@ -192,6 +189,41 @@
         lastError = String.format("%s: %s", msg, replyString);
         throw new TechnicalException(lastError, true);
     }
+
+    /**
+     * Resolves a message key, using the overload with arguments only when arguments are given.
+     */
+    private String message(String key, Object... args) {
+        return args.length == 0
+                ? LocalizedStringRepository.get(key)
+                : LocalizedStringRepository.get(key, args);
+    }
+
+    /**
+     * Reports a rejected reply through handleError; the message is only resolved on failure.
+     */
+    private void requireSuccess(boolean replyOk, String key, Object... args) throws TechnicalException {
+        if (!replyOk)
+            handleError(message(key, args));
+    }
+
+    /**
+     * Reports a null result through handleError and otherwise returns the result unchanged.
+     */
+    private <T> T requireResult(T result, String key) throws TechnicalException {
+        if (result == null)
+            handleError(message(key));
+        return result;
+    }
+
+    /**
+     * Marks the connection invalid and builds the exception for an IOException. Returned rather
+     * than thrown, so callers write "throw networkFailure(...)". lastError is not set.
+     */
+    private TechnicalException networkFailure(IOException cause, String msg) {
+        isValid = false;
+        return new TechnicalException(msg, cause, true);
+    }
     
     @Override
     public String getLastError() {
@@ -206,16 +238,13 @@
     @Override
     public String[] listNames(String dirpath)
         throws EpiBaseException {
+        final String errorKey = "exception.could_not_obtain_filenames_from_ftp_server";
         try {
             // The client returns null when the listing fails; that case goes through handleError.
             // An empty directory gives an array, so it is not treated as an error.
-            String[] filenames= client.listNames(dirpath);
-            if (filenames == null)
-                handleError(LocalizedStringRepository.get("exception.could_not_obtain_filenames_from_ftp_server"));
-            return filenames;
-        } catch (IOException ioe) {
-            isValid = false;
-            throw new TechnicalException(LocalizedStringRepository.get("exception.could_not_obtain_filenames_from_ftp_server"), ioe, true);
+            return requireResult(client.listNames(dirpath), errorKey);
+        } catch (IOException ioe) {
+            throw networkFailure(ioe, message(errorKey));
         }
     }
     
@@ -229,78 +258,66 @@
 
     @Override
     public OutputStream put(String remoteFilename) throws EpiBaseException {
+        final String errorKey = "exception.could_not_write_data_to_ftp_server";
         try {
             // Returns an open data stream. Commons Net requires the caller to close it and then
             // call completePendingCommand to finish the transfer; the same holds for append and
             // get.
-            OutputStream result = client.storeFileStream(remoteFilename);
-            if (result == null)
-                handleError(LocalizedStringRepository.get("exception.could_not_write_data_to_ftp_server"));
-            return result;
-        } catch (IOException ioe) {
-            isValid = false;
-            throw new TechnicalException(LocalizedStringRepository.get("exception.could_not_write_data_to_ftp_server"), ioe, true);
+            return requireResult(client.storeFileStream(remoteFilename), errorKey);
+        } catch (IOException ioe) {
+            throw networkFailure(ioe, message(errorKey));
         }
     }
 
     @Override
     public OutputStream append(String remoteFilename) throws EpiBaseException {
-        try {
-            OutputStream result = client.appendFileStream(remoteFilename);
-            if (result == null)
-                handleError(LocalizedStringRepository.get("exception.could_not_append_data_to_ftp_remote_file"));
-            return result;
-        } catch (IOException ioe) {
-            isValid = false;
-            throw new TechnicalException(LocalizedStringRepository.get("exception.could_not_append_data_to_ftp_remote_file"), ioe, true);
+        final String errorKey = "exception.could_not_append_data_to_ftp_remote_file";
+        try {
+            return requireResult(client.appendFileStream(remoteFilename), errorKey);
+        } catch (IOException ioe) {
+            throw networkFailure(ioe, message(errorKey));
         }
     }
 
     @Override
     public InputStream get(String remoteFilename) throws EpiBaseException {
-        try {
-            InputStream result = client.retrieveFileStream(remoteFilename);
-            if (result == null)
-                handleError(LocalizedStringRepository.get("exception.could_not_read_data_from_ftp_server"));
-            return result;
-        } catch (IOException ioe) {
-            isValid = false;
-            throw new TechnicalException(LocalizedStringRepository.get("exception.could_not_read_data_from_ftp_server"), ioe, true);
+        final String errorKey = "exception.could_not_read_data_from_ftp_server";
+        try {
+            return requireResult(client.retrieveFileStream(remoteFilename), errorKey);
+        } catch (IOException ioe) {
+            throw networkFailure(ioe, message(errorKey));
         }
     }
 
     @Override
     public void completePendingCommand() throws EpiBaseException {
+        final String errorKey = "exception.could_not_complete_data_transfer";
         try {
             // Reads the final reply of the transfer started by put, append or get; a negative
             // reply becomes a TechnicalException.
-            if (!client.completePendingCommand())
-                handleError(LocalizedStringRepository.get("exception.could_not_complete_data_transfer"));
-        } catch (IOException ioe) {
-            isValid = false;
-            throw new TechnicalException(LocalizedStringRepository.get("exception.could_not_complete_data_transfer"), ioe, true);
+            requireSuccess(client.completePendingCommand(), errorKey);
+        } catch (IOException ioe) {
+            throw networkFailure(ioe, message(errorKey));
         }
     }
 
     @Override
     public void rename(String from, String to) throws EpiBaseException {
-        try {
-            if (!client.rename(from, to))
-                handleError(LocalizedStringRepository.get("exception.could_not_rename_file_on_ftp_server"));
-        } catch (IOException ioe) {
-            isValid = false;
-            throw new TechnicalException(LocalizedStringRepository.get("exception.could_not_rename_file_on_ftp_server"), ioe, true);
+        final String errorKey = "exception.could_not_rename_file_on_ftp_server";
+        try {
+            requireSuccess(client.rename(from, to), errorKey);
+        } catch (IOException ioe) {
+            throw networkFailure(ioe, message(errorKey));
         }
     }
 
     @Override
     public void remove(String path) throws EpiBaseException {
-        try {
-            if (!client.deleteFile(path))
-                handleError(LocalizedStringRepository.get("exception.could_not_remove_file_from_ftp_server"));
-        } catch (IOException ioe) {
-            isValid = false;
-            throw new TechnicalException(LocalizedStringRepository.get("exception.could_not_remove_file_from_ftp_server"), ioe, true);
+        final String errorKey = "exception.could_not_remove_file_from_ftp_server";
+        try {
+            requireSuccess(client.deleteFile(path), errorKey);
+        } catch (IOException ioe) {
+            throw networkFailure(ioe, message(errorKey));
         }
     }
 
@@ -321,32 +338,29 @@
         try {
             client.makeDirectory(directoryPath);
         } catch (IOException ioe) {
-            isValid = false;
-            throw new TechnicalException("failed to create directory on ftp server", ioe, true);
+            throw networkFailure(ioe, "failed to create directory on ftp server");
         }
     }
     
     @Override
     public void mkdir(String path) throws EpiBaseException {
+        final String errorKey = "exception.could_not_create_directory_on_ftp_server";
         try {
             // Unlike ensureDirectoryExists, a false result from makeDirectory is reported as an
             // error here.
-            if (!client.makeDirectory(path))
-                handleError(LocalizedStringRepository.get("exception.could_not_create_directory_on_ftp_server"));
-        } catch (IOException ioe) {
-            isValid = false;
-            throw new TechnicalException(LocalizedStringRepository.get("exception.could_not_create_directory_on_ftp_server"), ioe, true);
+            requireSuccess(client.makeDirectory(path), errorKey);
+        } catch (IOException ioe) {
+            throw networkFailure(ioe, message(errorKey));
         }
     }
     
     @Override
     public void rmdir(String path) throws EpiBaseException {
-        try {
-            if (!client.removeDirectory(path))
-                handleError(LocalizedStringRepository.get("exception.could_not_delete_directory_on_ftp_server"));
-        } catch (IOException ioe) {
-            isValid = false;
-            throw new TechnicalException(LocalizedStringRepository.get("exception.could_not_delete_directory_on_ftp_server"), ioe, true);
+        final String errorKey = "exception.could_not_delete_directory_on_ftp_server";
+        try {
+            requireSuccess(client.removeDirectory(path), errorKey);
+        } catch (IOException ioe) {
+            throw networkFailure(ioe, message(errorKey));
         }
     }
 
